On the PGDAS report screen, the user first checks a month and year and then prints. The rows printed are those of the last check, but the heading takes whatever month and year are selected at the moment of printing. If the selection moves in between, the PDF carries one period's figures under another period's name.

Print the checked period in the heading. Also let the page and its client script know which period is loaded, and let the page tell when the selection no longer matches it. Printing with nothing loaded keeps today's heading.

The screen works in two steps. validar calls getResumoNotasEscrituradas with the logged contribuinte, ano and mes, and stores the answer in relatorioPgDasVOList. imprimir does not query again and hands that stored list to the PDF generator. The split is deliberate and the class comment states it, so the rows on paper always belong to the last successful call of validar.

The heading does not follow the same rule. Its text is built inside imprimir from getMes() and getAno(), which are the live values bound to the selection. Nothing in the bean remembers which mes and ano produced the rows. The two agree only as long as nobody touches the selection between the check and the print.

Take a concrete run. The user checks with mes 3 and ano 2024, rows come back, and podeImprimir goes out as true. Then the month is changed to 4, that value reaches the bean, and imprimir runs. The present code passes the rows fetched for 3 together with the description for 4 followed by " de 2024". The same happens with the year: check 2024, move to 2023, print, and the 2024 rows go out under 2023. For a tax summary that is a bad kind of wrong, because the document looks complete and nothing on it hints at the mismatch.

What is missing is the period as part of the stored result. I add mesValidado and anoValidado beside the list and have validar fill them. The heading then comes from those two, so in the first example it reads the description for 3 followed by " de 2024", and in the second it ends in " de 2024" as well. The wording keeps its form, since the same Meses lookup and the same concatenation build it.

One alternative is to have imprimir query again with the current selection. That breaks the stated contract that printing renders what was checked, and it could yield an empty report for a month the user never checked. Another is to clear the list inside setMes and setAno. Setters run whenever the form is submitted, often with unchanged values, and emptying a result as a side effect of binding would be hard to follow. Remembering the period is smaller and leaves both steps doing what they do now.

Correcting the heading alone would still leave the user guessing, because the page has no way to say what is loaded. So I expose the same text through getPeriodoValidado, and validar sends it to the client as a callback parameter next to podeImprimir when there are rows. The script that reacts to podeImprimir can then name the period in a confirmation. A script that reads only podeImprimir simply finds one more parameter that it ignores.

The page also needs to know when the selection has drifted. isSelecaoAlterada answers that by comparing mes and ano with the recorded pair. I use Objects.equals because these are Integer objects: == would compare references and go wrong for years, and a plain equals would fail if a selection field were ever submitted empty. The flag only informs. Printing still goes ahead, because the loaded report is valid for its own period and now says so.

The order of assignments in validar matters. The recorded period is set after the query returns. If the bean call throws, the list keeps its earlier content and so do mesValidado and anoValidado, which keeps rows and period together. Setting them before the call would open the very mismatch I am closing, only in a rarer case.

A check that finds nothing needs some care. The list is then null or empty, the client gets podeImprimir false, and the pgDas.semMovimento message is shown as today. I treat this as having no loaded period: getPeriodoValidado gives null and isSelecaoAlterada gives false. It also means validar never makes the Meses lookup for an empty result. That is worth having, because a month number without a matching entry would probably fail in that lookup, and a check that today ends in a clean message should not start ending in an exception.

When there are rows, the lookup now happens in validar as well as at print time. If a month had rows but no description, the failure would show up one step earlier than it does now. I accept that, since imprimir needs the same description and the report could not be produced anyway. The test for a non-empty list is now needed in several places, so it moves into temMovimento with exactly the condition validar has today, null check included.

There remains the call to imprimir with nothing loaded. The class comment says validar must run first, and the client is told not to print after an empty check, so this should be rare. I still do not want to alter it in passing. periodoImpressao falls back to the selected mes and ano when there is no loaded period, which is the heading the present line builds. What the generator does with a null or empty list is its own matter and receives the same argument as before.

Two comments would become inaccurate and have to move with the code. The note on relatorioPgDasVOList names only imprimir as reading it, and the class comment describes a single callback parameter and says nothing of the period. Both get brought up to date. The bean is serializable and the new fields are Integer, so keeping them across requests in the same view raises nothing new. Showing the loaded period on the page is a matter for the view itself, which can bind to the two new properties whenever it is ready.

A test should stub the query to return one row, call validar with 3 and 2024, set mes to 4, and assert that the heading passed to the generator is still the one for 3 and that isSelecaoAlterada is true. Setting mes back to 3 should turn the flag off. A second case changes only the year. A third returns an empty list after a successful check and expects a null period, a false flag and podeImprimir false. A fourth makes the query throw on a second check and expects the first period to remain. The heading argument probably needs a static mock or a small seam around the generator, but the two properties can be asserted directly.

@@ -2,9 +2,11 @@
  * Backs a JSF view that checks and prints a monthly summary of a contribuinte's notas escrituradas
  * for an ISS apuração. init preloads the month list and sets the default month and year from the
  * current calendar. validar fetches the summary for the chosen ano and mes, stores it in
- * relatorioPgDasVOList, and uses the "podeImprimir" ajax callback parameter to tell the client
- * whether printing may go ahead. imprimir does not query again; it renders whatever validar last
- * stored, so validar must run first.
+ * relatorioPgDasVOList together with the period it belongs to, and uses the "podeImprimir" ajax
+ * callback parameter to tell the client whether printing may go ahead; when it may, the
+ * "periodoValidado" parameter carries the period in words. imprimir does not query again; it
+ * renders whatever validar last stored, under the period that was validated, so validar must run
+ * first. The selection may move on after validar; selecaoAlterada tells the view when it has.
  */
 package br.com.zalleto.issweb.mb.adm.relatorio;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,10 +48,19 @@
      */
     private List<Meses> meses;
     /**
-     * Set only by validar and read by imprimir, so it carries the result between the two requests
-     * within the same view.
+     * Set only by validar and printed by imprimir, so it carries the result between the two
+     * requests within the same view.
      */
     private List<RelatorioPgDasVO> relatorioPgDasVOList;
+    /**
+     * Month that relatorioPgDasVOList was fetched for. Unlike mes, it does not follow the view's
+     * selection; only validar changes it.
+     */
+    private Integer mesValidado;
+    /**
+     * Year that relatorioPgDasVOList was fetched for, kept in the same way as mesValidado.
+     */
+    private Integer anoValidado;
 
     @EJB
     RelatorioLancamentoDASBean ejbRelatorioLancamentoDAS;
@@ -72,10 +84,15 @@
         // The query receives the whole ContribuinteVO rather than the module id and cadastro used
         // by the other report beans.
         relatorioPgDasVOList = ejbRelatorioLancamentoDAS.getResumoNotasEscrituradas(loginMB.getUsuarioLogado().getContribuinteVO(), ano, mes);
+        // Recorded only after the query returns, so that a failing query leaves the previous rows
+        // and their period together.
+        mesValidado = mes;
+        anoValidado = ano;
         // A null result and an empty list are handled alike: the client gets podeImprimir false
         // and an error message from the admin bundle under key "pgDas.semMovimento".
-        if (relatorioPgDasVOList != null && !relatorioPgDasVOList.isEmpty()) {
+        if (temMovimento()) {
             PrimeFaces.current().ajax().addCallbackParam("podeImprimir", Boolean.TRUE);
+            PrimeFaces.current().ajax().addCallbackParam("periodoValidado", getPeriodoValidado());
         } else {
             PrimeFaces.current().ajax().addCallbackParam("podeImprimir", Boolean.FALSE);
             JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "pgDas.semMovimento", null);
@@ -93,7 +110,7 @@
             // A", number "10", no bairro and no CEP gives "Rua A, 10 " with a trailing space.
             // Admins appear as the fixed text "ADMINISTRADOR".
             RelatoriosIssWeb.gerarPDFStreamApuracaoISSSimplesNacional(relatorioPgDasVOList, loginMB.getUsuarioLogado().getContribuinteVO(),
-                    Meses.getMeses(getMes()).getDescricao().concat(" de ").concat(getAno().toString()),
+                    periodoImpressao(),
                     portalMB.getEmpresa().getLogoEmp(), portalMB.getEmpresa().getNomeEmp(),
                     portalMB.getEmpresa().getDeptEmp(),
                     portalMB.getEmpresa().getCnpjEmpFormatado(),
@@ -136,6 +153,43 @@
         return relatorioPgDasVOList;
     }
 
+    /**
+     * Period of the loaded summary, in the same words the report prints, or null while there is no
+     * summary with rows to print.
+     */
+    public String getPeriodoValidado() {
+        if (!temMovimento()) {
+            return null;
+        }
+        return descreverPeriodo(mesValidado, anoValidado);
+    }
+
+    /**
+     * True when a summary is loaded but the selected month or year is no longer the one it was
+     * fetched for. It only informs the view; imprimir still prints the loaded summary.
+     */
+    public boolean isSelecaoAlterada() {
+        return temMovimento()
+                && !(Objects.equals(mes, mesValidado) && Objects.equals(ano, anoValidado));
+    }
+
+    private boolean temMovimento() {
+        return relatorioPgDasVOList != null && !relatorioPgDasVOList.isEmpty();
+    }
+
+    /**
+     * The validated period goes with the rows being printed. The current selection is used only
+     * when no summary is loaded.
+     */
+    private String periodoImpressao() {
+        String periodo = getPeriodoValidado();
+        return periodo != null ? periodo : descreverPeriodo(mes, ano);
+    }
+
+    private String descreverPeriodo(Integer mesPeriodo, Integer anoPeriodo) {
+        return Meses.getMeses(mesPeriodo).getDescricao().concat(" de ").concat(anoPeriodo.toString());
+    }
+
     public void setPortalMB(PortalMB portalMB) {
         this.portalMB = portalMB;
     }
